PIN setup always offers a skip button: whenever the flow reaches the setup state, the user can back out of choosing a PIN. Some launches need PIN setup to be mandatory, for example when policy requires a second factor. Today the only way to get that is a separate activity.

The launching code should be able to say whether skipping is allowed, through a documented intent extra, `EXTRA_ALLOW_SKIP`, and a small intent builder. Launches that do not set the extra must keep offering the skip button exactly as they do now.

The setup screen is driven by `SetPinFlowCallback.onStateChanged`, which dispatches on the ordinal of the flow state. In case 4 it builds an `ArrayList` of `SecondFactorActivity.OptionButton`. It unconditionally adds one button labelled `R.string.talnoNoSkipButton` with the value 1, then calls `showOptions(R.string.talnoNoPinSetupDescription, false, options)`. After that it creates a fresh `PinFlow` from `pinSettings` and `pinMode`. Nothing in the activity lets whoever starts it influence the contents of that list, so every launch offers skip.

The natural place for a per-launch choice in an activity is its launching intent. The activity calls `finish()` and uses `android.R.string.cancel`, so `SecondFactorActivity` is probably an Android `Activity` subclass, and `getIntent()` is probably available on it. I want to read a boolean extra from that intent. Offering a skip is the present behaviour, so the default has to be `true`. A launch without the extra, or with no intent at all, must end up with exactly the same single-button list as today.

I considered a field set in `setLabels`, since that is the one per-activity configuration hook here. However, `setLabels` only assigns resource ids. I also do not know where the base class calls it relative to `onCreate`, so reading the intent there carries an ordering risk. Instead I add a small private `isSkipAllowed()` that reads the intent at the moment state 4 is reached. That moment comes after the activity is running, so the intent is certainly in place.

The helper returns true when `getIntent()` is null and otherwise returns `getBooleanExtra(EXTRA_ALLOW_SKIP, true)`. `SetPinFlowCallback` is a non-static inner class, so it can call the private helper directly. In case 4 the `options.add` call moves inside an `if (isSkipAllowed())`. Everything else in that case keeps its order: the list is still created, `showOptions` is still called with the same description and `false`, and the new `PinFlow` is still built afterwards and still replaces any earlier `pinFlow`. The comment above the case has to say that the skip button now depends on the intent, so I reword it without dropping what it says about the value 1 and the `PinFlow`.

Callers need a stable key. I add a public constant `EXTRA_ALLOW_SKIP` with a package-prefixed value, following the usual convention for extras. I also add a static `createIntent(Context, boolean)` that builds an `Intent` for `SetPinActivity` and puts the flag, so callers do not hand-assemble the extra. Both need `android.content.Context` and `android.content.Intent`. These are platform classes from the same framework the file already relies on, so I import them above the existing imports. The file header comment says the callback "shows a skip option" in state 4. That becomes false for some launches, so I amend it to mention the extra.

I leave several things alone. `storeCredential` and its Sentry reporting are unaffected. States 2, 3 and 7 behave as before, and ordinals 0, 1, 5 and 6 stay ignored. The negative button label set in `setLabels` also stays as `android.R.string.cancel`. A mandatory-PIN launch may still want a way to abort the whole screen, and that is a different decision from skipping the PIN. I also do not touch how the skip value 1 is handled when the button is pressed. That logic probably lives in the base class and simply never fires when the button is absent.

One edge case needs checking. With skip disabled, `showOptions` receives an empty list. I expect the base class to render the description with no buttons, but that still has to be confirmed there. If it misbehaved on an empty list, the fix would belong in `showOptions`, not here. State 4 can also be reached more than once. Each entry re-reads the intent, and the extras do not change, so the answer is the same every time. Only `setIntent` could change it, and that would be a deliberate act by the caller.

For example, start the activity with a plain intent, or with `createIntent(ctx, true)`, and drive the flow to state 4. Before and after the change, `options` holds one `OptionButton` for `R.string.talnoNoSkipButton` with value 1. Start it with `createIntent(ctx, false)` instead. Today the list would still contain that button, because the extra is ignored. With the new lines it is empty, and `showOptions` is called with `R.string.talnoNoPinSetupDescription`, `false` and zero options before the `PinFlow` is created.

A test should pin down three things. First, a launch without the extra shows the skip option. Second, `createIntent(ctx, false)` yields an intent whose `EXTRA_ALLOW_SKIP` extra is false and leads to an empty options list in state 4. Third, `createIntent(ctx, true)` behaves like a plain launch. It is also worth asserting that `pinFlow` is non-null after state 4 in both modes, so the conditional cannot accidentally swallow the `PinFlow` construction.

@@ -1,10 +1,14 @@
 /*
  * Drives PIN setup without a biometric prompt. attachCallback installs SetPinFlowCallback, which
- * shows a skip option and creates a PinFlow in state 4, shows a no-session error in state 2, and
- * finishes in states 3 and 7. It never calls handleState. storeCredential saves through the shared
- * TalnoNoHandler and reports failures to Sentry.
+ * shows a skip option (unless the launching intent sets EXTRA_ALLOW_SKIP to false) and creates a
+ * PinFlow in state 4, shows a no-session error in state 2, and finishes in states 3 and 7. It never
+ * calls handleState. storeCredential saves through the shared TalnoNoHandler and reports failures
+ * to Sentry.
  */
 package be.kuleuven.icts.authenticator.authentication.secondfactoractivities;
+
+import android.content.Context;
+import android.content.Intent;
 
 import be.kuleuven.icts.authenticator.R;
 import be.kuleuven.icts.authenticator.authentication.TalnoNoHandler;
@@ -21,6 +25,21 @@
 import unnamed.SecondFactorActivity;
 
 public class SetPinActivity extends SecondFactorActivity {
+
+    /**
+     * Intent extra that controls whether the skip option is offered when PIN setup starts.
+     * Defaults to true, so launches that do not set it keep offering the skip button.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "be.kuleuven.icts.authenticator.extra.ALLOW_SKIP";
+
+    /**
+     * Builds an intent for this activity that offers the skip option only if allowSkip is true.
+     */
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, SetPinActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
 
     @Override
     public void setLabels() {
@@ -41,6 +60,15 @@
         }
     }
 
+    /**
+     * Returns whether the launching intent allows the user to skip PIN setup. A missing intent
+     * and a missing extra both allow it.
+     */
+    private boolean isSkipAllowed() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+    }
+
     @Override
     public void attachCallback(FlowPresenter presenter) {
         presenter.setCallback(new SetPinFlowCallback());
@@ -58,10 +86,13 @@
                     break;
                 case 4:
                     ArrayList<SecondFactorActivity.OptionButton> options = new ArrayList<>();
-                    // The skip button carries the value 1. The new PinFlow is built from the
-                    // inherited pinSettings and pinMode after the options are shown, and it
-                    // replaces any earlier pinFlow.
-                    options.add(new SecondFactorActivity.OptionButton(R.string.talnoNoSkipButton, 1));
+                    // The skip button carries the value 1 and is offered only when the launching
+                    // intent allows it; otherwise the options list stays empty. The new PinFlow is
+                    // built from the inherited pinSettings and pinMode after the options are shown,
+                    // and it replaces any earlier pinFlow.
+                    if (isSkipAllowed()) {
+                        options.add(new SecondFactorActivity.OptionButton(R.string.talnoNoSkipButton, 1));
+                    }
                     showOptions(R.string.talnoNoPinSetupDescription, false, options);
                     pinFlow = new PinFlow(SetPinActivity.this, pinSettings, pinMode, true);
                     break;
